Links pulled from shared text often come out wrong. A link followed by a space is sent with that space. Punctuation written right after it, such as a full-width comma or a closing bracket, is sent as part of the link. Two links joined only by Chinese text are sent as one long bogus line. The same link pasted twice is sent twice. The server then gets a link it cannot parse, and the user sees an error for text that plainly contains a good link. Each link should be sent once, clean, with the request format unchanged.

Both entry points end up in removeWatermark: the go button with the trimmed text of the input box, and the clipboard dialog with the raw clipboard text. removeWatermark runs one pattern over url. The pattern is "(http|https)://" followed by several greedy runs of non-whitespace, and it ends with a single character that only has to lie outside \u4e00-\u9fa5. Every match is appended with CR LF, and the result replaces url and becomes the url field of the JSON body.

That last character class is the root of most of the trouble. A space is outside the CJK range, so a link followed by a space ends its match on that space. Newlines fall outside that range as well. The greedy \S runs also do not stop at Chinese text. The match runs to the end of the unbroken non-whitespace stretch and then backtracks only until the final character is something non-CJK.

A full-width comma or an exclamation mark qualifies as such a character, and so does a later ASCII letter or a second "https://". The present javadoc says a link followed by Chinese text is cut just before the first Chinese character. That only holds when nothing non-CJK follows in the same run.

Take a typical share text of the form "LINK 复制此链接". The match today is LINK plus the space, so url becomes "LINK \r\n" and the server receives a link with a trailing blank. Now take "LINK，复制此链接". The backtracking stops on the full-width comma, so url becomes "LINK，\r\n".

Now take "LINK1看LINK2" with no whitespace anywhere. The whole thing is one match ending on LINK2's last character. The server gets a single line "LINK1看LINK2\r\n" that is neither link. The text "LINK LINK" gives "LINK \r\nLINK\r\n": the same video is asked for twice, once with a stray space.

I want to keep the pattern itself. It decides what counts as a link candidate, and loosening or rewriting it risks matching less than today in cases I cannot enumerate. Instead, each raw match gets narrowed after the fact.

I hoist the pattern into a static constant, because it is compiled on every call for no reason and the new helper needs it too. The extraction moves into a static method that takes the text and returns the joined string. It does not touch the field, so removeWatermark simply assigns its result to url. That keeps the existing flow intact: the empty check, the enter-a-link toast, the login gate and the request.

Narrowing a match happens in two steps. First I find where the link really stops. Scanning from just after "://", the link ends at the first whitespace character, the first character in \u4e00-\u9fa5, or the first position where "http://" or "https://" starts again. I use Character.isWhitespace rather than the regex idea of whitespace, so the ideographic space, which the pattern treats as \S, also ends a link. I reuse the pattern's own CJK range so the notion of "Chinese" stays the same in both places.

Second, I strip trailing punctuation that share texts glue on. That means ASCII . , ; : ! ? and closing brackets and quotes, plus the full-width comma, semicolon, colon, exclamation mark, question mark and closing parenthesis, the CJK closing brackets 】」』》, and the ideographic comma, full stop and ellipsis. "/" and "=" stay, because they are legitimately last in a link. Trimming can never reach into the scheme, since "://" ends in a slash and the loop stops there.

Cutting a match short would lose whatever came after the cut, such as LINK2 in the glued example. So instead of plain find() I use find(from), with from set to the match start plus the kept length. A cut at "看" therefore resumes scanning at "看" and finds LINK2 on the next round. When nothing is cut, from equals the match end, which is what find() did before.

Progress is guaranteed. The cut index is at least the length of "http://", so from always moves past the match start. A narrowed candidate with nothing after "://", for example "http://" immediately followed by a Chinese character, is dropped rather than sent. Duplicates go into a LinkedHashSet, so repeats vanish while first-seen order is kept. Each surviving link is still followed by CR LF, including the last one. The body the server receives keeps exactly the shape it has today, only with clean lines.

With the new lines, "LINK 复制此链接" and "LINK，复制此链接" both give "LINK\r\n". "LINK1看LINK2" gives "LINK1\r\nLINK2\r\n", and "LINK LINK" gives "LINK\r\n". Text with no candidate still gives an empty string, so the same toast appears and no request goes out. The helper also returns an empty string for empty or null text. That costs nothing and means a null url could no longer crash the matcher, though the two current entry points never pass null.

There is one trade-off. A link that carries another raw, unencoded "http://" inside its query string would be split in two. Share links from these apps use short paths, and any embedded address would normally be percent-encoded, so I accept that in exchange for separating glued links. The javadoc on removeWatermark is rewritten to describe the new narrowing, since its claims about the trailing space and the Chinese cut no longer hold. The pattern constant gets a short comment of its own.

A test should go through the same path the existing test uses: set the input box text and click the go button. It can also call the static helper directly. It should pin the four examples above. It should pin that a trailing full-width comma, a closing bracket and a final "." are dropped while a trailing "/" survives. A candidate with nothing after the scheme must yield an empty string. Plain Chinese text with no link must still give an empty result and thus the enter-a-link toast.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -174,6 +176,12 @@
     public String url;
     public String parsedUrl;
 
+    /**
+     * Finds URL-shaped runs in shared text; extractLinks narrows each match to the link itself.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(http|https)://[\\S\\.]+[:\\d]?[/\\S]+\\??[\\S=\\S&?]+[^\\u4e00-\\u9fa5]");
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"，。；：！？）】」』》、…";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -295,22 +303,15 @@
     }
 
     /**
-     * Runs a URL pattern over url and joins each match with CR LF, so several links in one text
-     * become one multi-line string sent as a single request. A link followed by a space keeps that
-     * trailing space before the CR LF, because the last character of the pattern only has to be
-     * something other than a CJK ideograph. A link followed directly by Chinese text is cut just
-     * before the first Chinese character. Text with no match leaves url empty and shows the
-     * enter-a-link toast instead of sending anything.
+     * Replaces url with the links found in it, each followed by CR LF, so several links in one
+     * text become one multi-line string sent as a single request. Each link ends at the first
+     * whitespace, CJK ideograph or further http:// or https:// in its match, loses trailing
+     * punctuation such as a full-width comma or a closing bracket, and is sent only once however
+     * often it repeats. Text with no usable link leaves url empty and shows the enter-a-link
+     * toast instead of sending anything.
      */
     public final void removeWatermark() {
-        String s = url;
-        Pattern pattern = Pattern.compile("(http|https)://[\\S\\.]+[:\\d]?[/\\S]+\\??[\\S=\\S&?]+[^\\u4e00-\\u9fa5]");
-        Matcher matcher = pattern.matcher(s);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            result.append(matcher.group()).append("\r\n");
-        }
-        url = result.toString();
+        url = extractLinks(url);
         if (TextUtils.isEmpty(url)) {
             showToast("请输入视频链接");
             return;
@@ -395,6 +396,63 @@
     }
 
     /**
+     * Returns each distinct link found in text followed by CR LF, in the order first seen, or an
+     * empty string when text is empty or holds no usable link.
+     */
+    public static String extractLinks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        Set<String> links = new LinkedHashSet<>();
+        int from = 0;
+        while (from < text.length() && matcher.find(from)) {
+            String raw = matcher.group();
+            int cut = linkEnd(raw);
+            String link = trimLinkTail(raw.substring(0, cut));
+            // A candidate with nothing left after the scheme is not a link.
+            if (link.indexOf("://") + 3 < link.length()) {
+                links.add(link);
+            }
+            // Resume right after the kept part, so a second link glued on by Chinese text is
+            // still found.
+            from = matcher.start() + cut;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String link : links) {
+            result.append(link).append("\r\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Index in a raw match where the link stops: the first whitespace or CJK ideograph after the
+     * scheme, or the start of a further http:// or https://, else the match length.
+     */
+    private static int linkEnd(String raw) {
+        int start = raw.indexOf("://") + 3;
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || (c >= '\u4e00' && c <= '\u9fa5')
+                    || raw.startsWith("http://", i) || raw.startsWith("https://", i)) {
+                return i;
+            }
+        }
+        return raw.length();
+    }
+
+    /**
+     * Drops the punctuation that share texts put right after a link.
+     */
+    private static String trimLinkTail(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
      * Static entry point that runs the clipboard check on the given activity.
      */
     public static void runClipboardCheck(VideoWaterActivity activity) {
